The dialog helpers in the window tests look at Swing state from the wrong thread. The waiting loop checks which windows are showing, and runs the caller's test on a dialog's component tree, from a pool thread. Only the answer then runs on the event thread. The dialog can close or change between the check and the answer. The component finders and menu lookups also read live components from the test thread. Swing is not thread-safe, so the tests can be flaky. Every look at components, and each check with its answer, should happen on the event thread as one step. Failures raised while answering should surface as themselves rather than wrapped twice.

The present `whenShown` splits one logical action over two threads. The loop runs inside `CompletableFuture.supplyAsync`, so on a pool thread. From there it calls `Window.getWindows()`, `isShowing()` and `isModal()`, and, most importantly, the caller's `which` predicate. For `answer` and `choose` that predicate is `find(d, JOptionPane.class) != null` or the file-chooser equivalent, so it walks the dialog's whole component tree. Only after a match does it hop to the event thread with `invokeAndWait` to run `answer`. The class comment promises that dialogs are answered on the event thread, and that part holds. The inspection that decides which dialog to answer does not.

Two concrete weaknesses follow. First, reading component hierarchies while the event thread builds or tears them down is a data race. Swing gives no guarantees there, and `getComponents()` can see a half-filled tree. Second, the match and the answer are not atomic. Suppose a confirmation pane is matched as showing and then closes on the event thread before the `invokeAndWait` body runs. The `answer` function then calls `setValue` on a pane whose dialog is gone. The future completes with the message as if all went well, and the dialog that actually needs answering is never touched. The test then hangs on a modal loop or fails far from the cause.

The same thread problem exists in the plain finders. `all`, and through it `find` and `button`, walk `getComponents()` and read `getText()` from whatever thread calls them. `menuItem` reads the menu bar and items the same way. The tests probably call these both from the test thread and from inside `onEdt`, so any fix must work from either thread.

I want one small internal helper that runs a `Supplier` on the event thread and returns its value. When the caller is already on the event thread, it runs the body directly, because `invokeAndWait` throws if called there. It also has to unwrap `InvocationTargetException`. A runtime exception or `Error` from the body is rethrown as itself, anything else goes into a `RuntimeException`, and an interrupt is restored and reported. With that helper, `all`, `button` and `menuItem` keep their signatures and declare no checked exceptions, which matters because callers use them without `throws`. `onEdt` stays as it is. It already declares `throws Exception`, and changing its behaviour for callers that are already on the event thread is not part of this fix.

For `whenShown`, I could keep the pool-thread scan and add a second check of `isShowing()` inside the `invokeAndWait`. That would shrink the window, but the predicate would still walk components off the event thread. The cleaner way is to move the whole scan into the helper. Each poll runs, on the event thread, the loop over windows, the predicate and, on a match, `answer.apply`, all as one step. A separate flag records whether anything matched, because `answer` may legitimately return null, and a null result must not look like "nothing found". Between polls the pool thread still sleeps 50 ms, and the loop bound stays at 200 polls with the same `AssertionError("no dialog")` at the end. The overall wait does not change.

The recursion in `all` needs care. If the public `all` hops to the event thread and then recurses through itself, every level would pass through the helper again. That is harmless on the event thread but pointless. So the recursive walk moves to a private `collect`, and `all` calls `collect` once through the helper. `button` also uses `collect` inside its own helper call, so the search and the `getText()` reads share one pass. `find` keeps calling `all` unchanged, and its order of results, depth first, stays the same.

The visible change in behaviour is the shape of exceptions. Take an `answer` function that throws `AssertionError("wrong message")`. Today the future fails with a `CompletionException` around a `RuntimeException` around an `InvocationTargetException` around the `AssertionError`, and `shown(...)` reports an `ExecutionException` three layers above the cause. With the new lines the helper rethrows the `AssertionError` itself. The future's `get()` then gives an `ExecutionException` whose cause is that error directly. `menuItem` shows the other case. With no matching item, the `throw new AssertionError("no menu item " + item)` inside the lambda passes through the helper untouched. A call for item "Save" still fails with exactly "no menu item Save", from either thread.

Edge cases: `menuItem`'s lambda ends in a `throw`, which is allowed for a value-returning lambda, so the return type is inferred as `JMenuItem`. `button` returns null when nothing matches, as before. Deadlock is no more likely than today. The pool thread already waited on the event thread with `invokeAndWait`, and a modal dialog's secondary loop keeps dispatching events while the dialog is up. The new imports are `InvocationTargetException`, `AtomicBoolean` and `Supplier`. The class comment and the comments on `whenShown` and `all` must say that inspection also happens on the event thread.

A test should pin down three things. Two option panes shown one after another, answered by two successive `answer(...)` calls, must each get their own answer, with the messages returned in order. An `answer` function that fails must surface its own error as the direct cause of the `ExecutionException`. And `button` and `menuItem` must give the same results whether called from the test thread or inside `onEdt`.

This keeps every public name and signature as it is, and keeps the timing and the failure texts. It makes the helpers honour what the class comment already claims: the tests touch Swing only on the event thread.

@@ -4,12 +4,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,7 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** The window tests' Swing helpers: modal dialogs are answered from another thread, on the event thread. */
+/** The window tests' Swing helpers: modal dialogs are answered from another thread, on the event thread; every look at components happens on the event thread too. */
 public final class SwingTestSupport {
 	private SwingTestSupport() {
 	}
@@ -29,21 +32,48 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Waits for a shown modal dialog that the test accepts, and answers it on the event thread. */
+	/** Runs on the event thread, or directly when already there; rethrows what the body threw. */
+	private static <T> T edt(Supplier<T> body) {
+		if (SwingUtilities.isEventDispatchThread())
+			return body.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(body.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get();
+	}
+
+	/** Waits for a shown modal dialog that the test accepts; looks for it and answers it in one step on the event thread. */
 	public static <T> CompletableFuture<T> whenShown(Predicate<JDialog> which, Function<JDialog, T> answer) {
 		return CompletableFuture.supplyAsync(() -> {
-			try {
-				for (int i = 0; i < 200; i++) {
+			for (int i = 0; i < 200; i++) {
+				AtomicBoolean found = new AtomicBoolean();
+				T result = edt(() -> {
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && which.test((JDialog) w)) {
-							AtomicReference<T> result = new AtomicReference<>();
-							SwingUtilities.invokeAndWait(() -> result.set(answer.apply((JDialog) w)));
-							return result.get();
+							found.set(true);
+							return answer.apply((JDialog) w);
 						}
+					return null;
+				});
+				if (found.get())
+					return result;
+				try {
 					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(e);
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
 			}
 			throw new AssertionError("no dialog");
 		});
@@ -73,14 +103,18 @@
 		});
 	}
 
-	/** The components of the type in the container, depth first. */
+	/** The components of the type in the container, depth first, gathered on the event thread. */
 	public static <T extends Component> List<T> all(Container c, Class<T> type) {
+		return edt(() -> collect(c, type));
+	}
+
+	private static <T extends Component> List<T> collect(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(all((Container) child, type));
+				found.addAll(collect((Container) child, type));
 		}
 		return found;
 	}
@@ -91,19 +125,23 @@
 	}
 
 	public static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : all(c, AbstractButton.class))
-			if (text.equals(b.getText()))
-				return b;
-		return null;
+		return edt(() -> {
+			for (AbstractButton b : collect(c, AbstractButton.class))
+				if (text.equals(b.getText()))
+					return b;
+			return null;
+		});
 	}
 
 	public static JMenuItem menuItem(JFrame window, String menu, String item) {
-		for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
-			JMenu m = window.getJMenuBar().getMenu(i);
-			for (int k = 0; menu.equals(m.getText()) && k < m.getItemCount(); k++)
-				if (m.getItem(k) != null && item.equals(m.getItem(k).getText()))
-					return m.getItem(k);
-		}
-		throw new AssertionError("no menu item " + item);
+		return edt(() -> {
+			for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
+				JMenu m = window.getJMenuBar().getMenu(i);
+				for (int k = 0; menu.equals(m.getText()) && k < m.getItemCount(); k++)
+					if (m.getItem(k) != null && item.equals(m.getItem(k).getText()))
+						return m.getItem(k);
+			}
+			throw new AssertionError("no menu item " + item);
+		});
 	}
 }
